The running control switch can only be worked by touch. On devices driven by a D-pad, a keyboard or a screen reader it cannot take focus, gives no sign of which state it is in, and cannot be moved between running, paused and ended. Screen readers have nothing to announce because the view carries no description. The switch should be focusable, show clearly when it has focus, let the arrow keys move the knob one position at a time, treat the confirm key like a tap, and always describe its current state to accessibility services. Holding an arrow key must never end a run by accident.

This switch has three positions. The knob sits in the middle for running (state 0), on the left for pause (1) and on the right for stop (2). It reacts only to what DragSwitch passes on from touch: onTap flips between running and pause, and onDragEnd maps the release point to a third of the width. Nothing in the class calls setFocusable, overrides onKeyDown or sets a content description. So the view probably never takes focus from a D-pad, key presses fall through to the default View handling, and TalkBack has no text to read. The state exists only as a colour and a label painted in onDraw.

The feature that fits this control is input without touch that follows the same three-position model the drag already uses. Left and right should move the knob one slot along the track, and the confirm key should do exactly what a tap does. I think about the layout as positions 0, 1 and 2 from left to right, which is the order knobLeft already uses for the draw offsets. Pause is position 0, running is 1, stop is 2. A small position(s) helper and its inverse stateAt(p) carry that mapping. Any unexpected value falls to the middle, matching the default branch in knobLeft, so a stray value passed to setChecked behaves like running both on screen and on the keys.

Here are two examples. Suppose the state is running and the user presses DPAD_RIGHT. Today the event goes to super.onKeyDown and nothing changes, because the view probably cannot even hold focus. With the new handler, position(0) is 1, and since 1 is less than 2 the switch calls change(stateAt(2)), which is change(STATE_STOP). The knob goes right, the listener gets OnChanged(this, 2) and the description becomes "跑步控制：结束". Now suppose the state is pause and the user presses DPAD_LEFT. position(1) is 0, so there is no slot further left. I let the event fall to super.onKeyDown so the framework can move focus to the next view, rather than swallowing the key at the edge.

A right-arrow key alone can now end a run, which is exactly what a right drag already does. That is consistent, but key auto-repeat adds a risk the touch path does not have. Holding DPAD_RIGHT from pause would step to running and then to stop within a fraction of a second. So for the arrow keys and the confirm key I check event.getRepeatCount(). Repeats are consumed and ignored, and only the first press of a hold changes the state. A test should hold DPAD_RIGHT from pause and expect exactly one OnChanged with 0, not a second one with 2.

DPAD_CENTER and ENTER both call onTap, so the keyboard gets the same running/pause toggle as touch, including the documented case where a tap after stop returns to running. I reuse onTap rather than copying its ternary so the two paths cannot drift apart. Because I consume the key-down, View's own key-up handling should not fire a second click; a focused test on a real device should confirm that one press gives one callback. When the view is disabled, every key goes straight to super, so a disabled switch does not change state from the keyboard either.

Key changes go through change(), so the listener is notified just as it is for touch. The caller implements OnChanged and reacts to 0, 1 and 2. It probably already pauses, resumes or finishes the recording on those values, so nothing on the caller side needs to change. The class comment says that user changes notify the listener and setChecked does not. That stays true, and I add a line to the comment describing the key behaviour and the spoken state.

For accessibility I keep the content description in step with the state. The text is a fixed prefix plus the same label drawn on the knob, taken from KNOB_TEXTS. It is set in the constructor, in setChecked and in change(), which covers the initial value and the only two methods that assign state. The caller calls setChecked(0) right after inflation, so the description reads "跑步控制：跑步中" from the start and follows every later change. I do not call announceForAccessibility, because the project's minimum API level would still have to be checked. A content description is available everywhere and is what TalkBack reads on focus.

onDraw currently repeats the bounds check state >= 0 && state < 3 ? state : 0 twice, and the description needs it a third time. I pull it into stateIndex() and use it for the knob colour, the knob text and the description. For values 0, 1 and 2 the result is unchanged, and out-of-range values still show the running colour and label exactly as today.

A focused control that looks like any other is no use to a D-pad user, so onDraw draws a white outline just inside the knob when isFocused() is true. It borrows the shared paint in stroke style, with a width of two density-independent pixels from the display metrics, after insetting rect by half the stroke so the line is not clipped at the top and bottom edges. rect is set from float coordinates and passed to drawRoundRect with float radii, so it is almost certainly a RectF, and inset(float, float) applies. Because paint is owned by DragSwitch and reused for the track and text on the next frame, I save its style and stroke width first and restore them afterwards. I draw the outline after the knob label, so the label is painted with the fill settings that were there before.

The focus highlight needs a redraw when focus arrives or leaves. View may already invalidate on focus changes, but I do not want to depend on that. I override onFocusChanged, call through to super so anything DragSwitch does there keeps working, and then call invalidate(). That brings in android.graphics.Rect for the signature, android.graphics.Paint for the style constants and android.view.KeyEvent for the key codes.

setFocusable(true) goes in the three-argument constructor after the super call, which covers all three constructors. It does not make the view focusable in touch mode, so a finger tap does not leave a ring behind and touch behaviour stays as it is. Drag handling and the thresholds in onDragEnd are not touched.

A test should pin down several things: the left and right transitions from every state, including the two edges where the key is passed on; that auto-repeat is ignored; that ENTER and DPAD_CENTER match onTap; that the content description matches the knob label after setChecked, after a tap and after a key press; and that a disabled switch ignores keys.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 /**
  * 跑步控制的三段滑动开关：滑块在中间为 0（跑步中），拖到左边为 1（暂停），拖到右边为 2（结束）。
  * 点一下在 跑步中/暂停 之间切换；结束只能把滑块拖到右边。
+ * 也可用方向键操作：左右键把滑块移动一格，确认键等同点一下；当前状态会提供给无障碍服务朗读。
  * 用户改变状态时通知 OnChangedListener（setChecked 不通知）。
  */
 public class Switch extends DragSwitch {
@@ -37,11 +41,14 @@
 
 	public Switch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle, 240, 56);
+		setFocusable(true);
+		updateDescription();
 	}
 
 	/** 0 跑步中，1 暂停，2 结束 */
 	public void setChecked(int state) {
 		this.state = state;
+		updateDescription();
 		invalidate();
 	}
 
@@ -64,10 +71,22 @@
 		float knobW = w / 3f;
 		float left = dragging ? Math.max(0, Math.min(w - knobW, knobX - knobW / 2)) : knobLeft(state, w);
 		rect.set(left, 0, left + knobW, h);
-		paint.setColor(KNOB_COLORS[state >= 0 && state < 3 ? state : 0]);
+		paint.setColor(KNOB_COLORS[stateIndex()]);
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawText(KNOB_TEXTS[state >= 0 && state < 3 ? state : 0], left + knobW / 2, baseline, paint);
+		canvas.drawText(KNOB_TEXTS[stateIndex()], left + knobW / 2, baseline, paint);
+
+		if (isFocused()) {
+			Paint.Style oldStyle = paint.getStyle();
+			float oldWidth = paint.getStrokeWidth();
+			float stroke = 2 * getResources().getDisplayMetrics().density;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			rect.inset(stroke / 2, stroke / 2);
+			canvas.drawRoundRect(rect, r - stroke / 2, r - stroke / 2, paint);
+			paint.setStyle(oldStyle);
+			paint.setStrokeWidth(oldWidth);
+		}
 	}
 
 	private float knobLeft(int s, int w) {
@@ -79,6 +98,61 @@
 		default:
 			return w / 3f;
 		}
+	}
+
+	/** 状态在轨道上的位置：0 左（暂停），1 中（跑步中），2 右（结束） */
+	private int position(int s) {
+		switch (s) {
+		case STATE_PAUSE:
+			return 0;
+		case STATE_STOP:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	private int stateAt(int pos) {
+		return pos <= 0 ? STATE_PAUSE : (pos >= 2 ? STATE_STOP : STATE_RUNNING);
+	}
+
+	/** 方向键：左右移动一格（到头时交给系统移动焦点），确认键等同点一下；长按不连续触发 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int pos = position(state);
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (pos > 0) {
+					if (event.getRepeatCount() == 0) {
+						change(stateAt(pos - 1));
+					}
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (pos < 2) {
+					if (event.getRepeatCount() == 0) {
+						change(stateAt(pos + 1));
+					}
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0) {
+					onTap();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	/** 拖动松手：落在左三分之一为暂停，右三分之一为结束，中间为跑步中 */
@@ -101,9 +175,19 @@
 
 	private void change(int target) {
 		state = target;
+		updateDescription();
 		invalidate();
 		if (listener != null) {
 			listener.OnChanged(this, state);
 		}
 	}
+
+	private int stateIndex() {
+		return state >= 0 && state < 3 ? state : 0;
+	}
+
+	/** 让无障碍服务读出当前状态 */
+	private void updateDescription() {
+		setContentDescription("跑步控制：" + KNOB_TEXTS[stateIndex()]);
+	}
 }
